When the general profile layout does not match what its binding expects, binding fails unhelpfully. If a view exists under one of the six ids but has a different type, such as a different kind of list under searchEngines or userAgents, the failure is a bare cast error that does not say which id is wrong. A root that is not a ScrollView is only noticed after every child has been looked up. Both mismatches should fail early, with a message that names the offending id or the root and gives both the found and expected types. Missing views must still be reported exactly as they are now.

Today bind looks up the six children in field order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as TextView account or RecyclerView searchEngines. That call is generic, so the assignment carries an implicit cast. When a view is found under the id but is not of the declared type, that cast throws ClassCastException at the assignment. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The missing case is handled well because the id is assigned before each lookup. The wrong-type case is not handled at all. The field comment on the two lists even admits that the typed lookup fails with ClassCastException if the view under the id is another type. Such a runtime message usually names only the two classes, never the id. In a layout with two RecyclerView lists and three TextViews, that leaves a maintainer guessing which entry is wrong.

The root has the same weakness in a different place. The cast to ScrollView happens only in the final constructor call, after all six lookups have succeeded. So a layout whose top view was changed to some other container fails with an anonymous cast error. If a child is also missing, it reports that child instead and hides the root problem.

My plan has three parts. First, bind checks the root with instanceof before any lookup. Second, each lookup goes into a plain View local, and the null check and break stay exactly as they are. Third, a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It checks type.isInstance and returns type.cast(view). On a mismatch it resolves the resource name the same way the missing-view path does and throws with the id, the found class and the expected class. Routing all six through one helper keeps the message uniform and avoids six copies of the same check.

I keep ClassCastException as the exception type for both mismatches rather than switching to IllegalStateException. Callers that catch anything today keep catching the same type, and only the message and the point of failure change. The missing-view NullPointerException and its text stay untouched, as does the order of the lookups, so the first missing id is still the one reported.

Here is an example. Suppose the view under userAgents is an android.widget.ListView and everything else is correct. Today bind passes the first four lookups, and the fifth assignment throws a ClassCastException that typically says a ListView cannot be cast to the androidx RecyclerView class, with no id. With the new code the fifth lookup finds a non-null View, and requireType throws "View with ID: …:id/userAgents is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView".

Second example: the root is a LinearLayout holding all six correct children. Today every lookup succeeds and the ScrollView cast in the constructor call fails. Now bind throws at once with "Root view of fragment_profile_general is a android.widget.LinearLayout, not a android.widget.ScrollView". If that same LinearLayout root also lacks switchDarkMode, today's result is the NullPointerException for the missing id. Now the root error comes first. That is a visible difference, and I think it is the right one, because the root type is the more basic mismatch.

A few edge cases. A null rootView still fails with a NullPointerException, now from getClass in the root message rather than from getResources in the missing-view path, so I add no separate null guard. The cast to ScrollView in the constructor call stays but can no longer fail. requireType is only reached with a non-null view, because the break runs first, so view.getClass() is safe there. ProfileGeneralFragment passes its inflated view to bind and gets the same binding as before whenever the layout is correct.

Three comments become incomplete or false and need mending. The class header says bind throws naming the first missing id, and it should also mention wrong types. The rootView field comment says the root is cast in bind, but it is now checked before any lookup. The list comment's remark about a bare ClassCastException should say that the message now names the id and both types. The comment inside bind about ids being assigned before lookups stays true.

A test should pin down four cases: a correct layout binds all six fields, a wrong-typed view under userAgents produces the message with that id and both class names, a non-ScrollView root fails before any child lookup even when a child is missing, and a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the general profile settings layout and holds its six views: three TextViews,
- * two plain RecyclerView lists and a SwitchCompat. Both inflate overloads end in bind, which looks
- * them up in field order and builds the holder only when all are found, else throws naming the
- * first missing id.
+ * two plain RecyclerView lists and a SwitchCompat. Both inflate overloads end in bind, which checks
+ * the root type, looks the views up in field order and builds the holder only when all are found
+ * with their declared types, else throws naming the first missing or wrongly typed id.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
  */
 public final class FragmentProfileGeneralBinding implements ViewBinding {
     /**
-     * Cast from the inflated root in bind, so the layout's top view must be a ScrollView.
+     * Checked in bind before any child lookup, so a layout whose top view is not a ScrollView
+     * fails at once with a message naming both types.
      */
     private final ScrollView rootView;
     public final TextView account;
@@ -31,8 +32,8 @@
     public final TextView btnLogout;
     /**
      * These two lists are androidx RecyclerView, unlike the TvRecyclerView grids on the content
-     * pages; the typed lookup in bind fails with ClassCastException if the view under the id is
-     * another type.
+     * pages; bind fails with ClassCastException naming the id, the found type and the expected
+     * type if the view under the id is another type.
      */
     public final RecyclerView searchEngines;
     public final RecyclerView userAgents;
@@ -72,44 +73,65 @@
     }
 
     public static FragmentProfileGeneralBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_profile_general is a " + rootView.getClass().getName() + ", not a " + ScrollView.class.getName());
+        }
         int id;
         // Each id is assigned before its lookup, so a break leaves the missing view's id behind;
         // e.g. with no userAgents view, the exception message ends in that entry's full resource
         // name, "…:id/userAgents".
         missingId: {
             id = R.id.account;
-            TextView account = ViewBindings.findChildViewById(rootView, id);
-            if (account == null) {
+            View accountView = ViewBindings.findChildViewById(rootView, id);
+            if (accountView == null) {
                 break missingId;
             }
+            TextView account = requireType(rootView, id, accountView, TextView.class);
             id = R.id.btnLogin;
-            TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
+            View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLoginView == null) {
                 break missingId;
             }
+            TextView btnLogin = requireType(rootView, id, btnLoginView, TextView.class);
             id = R.id.btnLogout;
-            TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogout == null) {
+            View btnLogoutView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLogoutView == null) {
                 break missingId;
             }
+            TextView btnLogout = requireType(rootView, id, btnLogoutView, TextView.class);
             id = R.id.searchEngines;
-            RecyclerView searchEngines = ViewBindings.findChildViewById(rootView, id);
-            if (searchEngines == null) {
+            View searchEnginesView = ViewBindings.findChildViewById(rootView, id);
+            if (searchEnginesView == null) {
                 break missingId;
             }
+            RecyclerView searchEngines = requireType(rootView, id, searchEnginesView, RecyclerView.class);
             id = R.id.userAgents;
-            RecyclerView userAgents = ViewBindings.findChildViewById(rootView, id);
-            if (userAgents == null) {
+            View userAgentsView = ViewBindings.findChildViewById(rootView, id);
+            if (userAgentsView == null) {
                 break missingId;
             }
+            RecyclerView userAgents = requireType(rootView, id, userAgentsView, RecyclerView.class);
             id = R.id.switchDarkMode;
-            SwitchCompat switchDarkMode = ViewBindings.findChildViewById(rootView, id);
-            if (switchDarkMode == null) {
+            View switchDarkModeView = ViewBindings.findChildViewById(rootView, id);
+            if (switchDarkModeView == null) {
                 break missingId;
             }
+            SwitchCompat switchDarkMode = requireType(rootView, id, switchDarkModeView, SwitchCompat.class);
             return new FragmentProfileGeneralBinding((ScrollView) rootView, account, btnLogin, btnLogout, searchEngines, userAgents, switchDarkMode);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field declares, naming the resource id and both types
+     * when the layout holds a different view under that id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
